The record-list test hard-codes 20, 21 and 22 separately, although all three follow from one number of copies and the page size. Changing the fixture means finding and recomputing every figure by hand. The expected counts should follow from that one number.

The test creates copies of the invoiced order "202403010005" and then checks three counts. It waits for page 1 to hold 20 rows. It passes 21 to pageTwoAfterFailures. It passes 22 to appliedForOnReturn. A comment says that twenty copies plus the source make the 21 rows, and another says the count rises from 21 to 22. So the relationship is known, but only the comments state it. The literals are independent numbers, and a change to the copies argument silently breaks the later counts.

I'll name the page size and the number of copies as constants on the test class. The total becomes the copies plus one, for the source record, and the count after the extra application becomes that total plus one. Copies is set equal to the page size on purpose. The point of the fixture is one full page 1 and exactly one row on page 2, which is what the header comment describes and what pageTwoAfterFailures exercises. A local variable inside the method would also work. Class constants, however, keep the figures together with a comment explaining how they relate, and the method body then reads as intent rather than arithmetic.

The values do not change. PAGE_SIZE is 20 and COPIES is 20, so copies("202403010005", COPIES) still creates 20 copies. The first wait still checks for getItemCount() == 20. RECORDS is 21, so pageTwoAfterFailures still waits for 21, and RECORDS + 1 gives the same 22 passed to appliedForOnReturn today. No assertion is dropped or loosened. The row checks after scrolling to the top, covering bianhao, kaipiaozhuangtai, shifu, chakan and the started intent, stay exactly as they are.

Two comments in the body quote 21 and the step from 21 to 22. I'll reword them in terms of the constants so they remain true if the fixture changes. The test's header comment still correctly describes 20 copies filling page 1 with 20 rows and page 2 with 1, so it stays.

@@ -31,20 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_KaiPiaoJiluTest {
 
+    // Rows the record list shows per page.
+    private static final int PAGE_SIZE = 20;
+    // Copies of the source record; with the source itself they fill page 1 and put one row on
+    // page 2.
+    private static final int COPIES = PAGE_SIZE;
+    private static final int RECORDS = COPIES + 1;
+
     @Test
     public void recordsLoadByPageAndOpenTheirDetail() {
         Shop.reset();
         Shop.login();
-        // Twenty copies plus the source give the 21 rows that pageTwoAfterFailures waits for
-        // below.
-        copies("202403010005", 20);
+        // The copies plus the source give the RECORDS rows that pageTwoAfterFailures waits for
+        // below; page 1 holds PAGE_SIZE of them.
+        copies("202403010005", COPIES);
         ActivityController<FaPiaoActivity> screen = Robolectric.buildActivity(FaPiaoActivity.class).setup();
         FaPiaoActivity activity = screen.get();
         RecyclerView list = page(activity, 1).findViewById(R.id.recyclerView);
-        Shop.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        pageTwoAfterFailures(list, "2", 21);
-        // The order that gains an "申请中" invoice joins this tab, so the count rises from 21 to 22.
-        appliedForOnReturn(screen, list, "202403010004", 22);
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        pageTwoAfterFailures(list, "2", RECORDS);
+        // The order that gains an "申请中" invoice joins this tab, so the count rises by one.
+        appliedForOnReturn(screen, list, "202403010004", RECORDS + 1);
         list.scrollToPosition(0);
         Shop.settle();
         // After scrolling to the top, the newly applied order is expected at row 0 and the source
